Confirming the sort or filter dialog on the data overview screen always reloads the list, even when nothing has changed. Picking the sort order that is already active reloads it. So does confirming the filter with the same start date and account status. The sort dialog also reloads when the returned label matches none of the known options. Each of these costs a needless request and visibly refreshes the list for no reason. A reload should happen only when the selection actually changes what the request holds. When it does change, the new settings must still apply on the next load as they do now.

The screen keeps one shared `COverviewRequest`. It starts with CV_DESC and ALL_STATUS. Both dialog callbacks change it in place and then call `refreshData()`. In the sort callback the loop matches `selectText` against `SORT_ARRAY`, sets the corresponding sort type and carries on looping, and `refreshData()` sits after the loop with no condition. The comment above it says as much: it reloads after every selection, even when the sort type did not change. That includes the case where the text matches no label at all. The filter callback copies `condition.getStartedAt()` and `condition.getAccountStatus()` into the request and reloads, also without checking anything.

The cause is that the fragment never remembers what the request currently holds, so it cannot tell a real change from a repeated confirmation. I could read the values back from the request, but the only members of `COverviewRequest` that this class already uses are the constructor, the setters and the `SortType` and `AccountStatus` constants. I don't want to rely on getters I haven't seen used. Instead the fragment records the state itself, right next to the request: `currentSortIndex`, `currentStartedAt` and `currentAccountStatus`.

For sorting I track the label index rather than the `SortType` value. `SORT_ARRAY` already defines the mapping from index 0, 1 and 2 to CV_DESC, INTER_VIEW_DESC and OFFER_DESC, and index 0 matches the CV_DESC the request starts with, so `currentSortIndex` starts at 0. An index is also plain `int`, so I don't have to assume what kind of type `SortType` is. Inside the loop, once the label matches, the handler stops early if `i` equals the current index. Otherwise it sets the sort type as before, stores `i`, calls `refreshData()` and breaks. The existing `else { break; }` stays ahead of the bookkeeping. If the array ever grows beyond the mapped indices, an unmapped label then still changes nothing and triggers no reload. Moving `refreshData()` inside the match also fixes the unmatched-text case, because a label that matches nothing never reaches it.

For the filter I hold the last start date and account status as `Object` and compare them with `Objects.equals`. The concrete return types of `condition.getStartedAt()` and `getAccountStatus()` are defined elsewhere and may be primitives or objects. Boxing into `Object` works either way, and the setters still receive the original getter results, so nothing about what the request receives changes. The handler returns early only when both values equal the stored ones. If either differs, it updates both trackers, both request fields, and reloads. This needs `java.util.Objects` imported.

`currentStartedAt` is initialised by calling `TimeUtil.getFirstDayOfWeek()` again, next to the request's own call during field initialisation. The two calls probably yield the same value. If they ever differ, the worst outcome is one extra reload on the first filter confirmation, which is exactly today's behaviour. `currentAccountStatus` starts at the same `ALL_STATUS` constant the request is built with.

Two examples show the difference. Suppose the user opens the sort dialog right after launch and picks "CV数从多到少". Today the loop sets CV_DESC again and `refreshData()` runs. With the new lines, `i` is 0, equal to `currentSortIndex`, so the loop breaks and no reload happens. Picking "面试数从多到少" next gives `i` of 1. That sets INTER_VIEW_DESC, stores 1 and reloads, the same as today. Confirming that label a second time does nothing. For the filter, confirming the initial week with ALL_STATUS is now a no-op. Changing only the account status, with the same start date, still updates both request fields and reloads.

Other paths stay as they are. `onCreateInitialRequestId` still returns the same shared request, and the dialogs are still created once and reused. The comments above both callbacks become false once the reload is conditional, so I reword them to say that matching nothing, or re-selecting the active option or condition, changes nothing and triggers no reload.

A test should pin down four things. Re-selecting the active sort label makes no `refreshData` call. A different label sets the right sort type and makes exactly one call. An unknown label makes no call. A filter condition equal to the current state makes no call, while a change to either field applies both values and reloads once.

@@ -23,6 +23,7 @@
 import com.ixlanor.app.haolieb.widget.dialog.TableViewFilterDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TableViewFragment extends CommonFragmentPresenter<TableViewDelegate, TableViewDelegate.TableViewCallback, COverviewRequest, List<CBossOverviewDetailInfo>, List<CBossOverviewDetailInfo>> {
 
@@ -31,6 +32,17 @@
      * so later refreshes see the changes without a new request being built.
      */
     private final COverviewRequest request = new COverviewRequest(TimeUtil.getFirstDayOfWeek(), COverviewRequest.SortType.CV_DESC, COverviewRequest.AccountStatus.ALL_STATUS);
+
+    /**
+     * What the request currently holds. The dialog handlers compare a new selection against these
+     * and skip the reload when nothing would change. Index 0 of SORT_ARRAY is the CV_DESC order
+     * the request starts with.
+     */
+    private int currentSortIndex = 0;
+
+    private Object currentStartedAt = TimeUtil.getFirstDayOfWeek();
+
+    private Object currentAccountStatus = COverviewRequest.AccountStatus.ALL_STATUS;
 
     /**
      * The order matters: indices 0, 1 and 2 map to CV_DESC, INTER_VIEW_DESC and OFFER_DESC in the
@@ -101,11 +113,15 @@
                 sortDialog = DialogUtil.INSTANCE.createTableSortDialog(getActivity(), SORT_ARRAY, "", selectText -> {
 
                     // The chosen label is matched against SORT_ARRAY by text; picking the second
-                    // label sets INTER_VIEW_DESC. Text that matches no label leaves the sort type
-                    // unchanged.
+                    // label sets INTER_VIEW_DESC. Text that matches no label, or the label that is
+                    // already active, leaves the sort type unchanged and triggers no reload.
                     for (int i = 0; i < SORT_ARRAY.length; i++) {
                         if (!TextUtils.equals(SORT_ARRAY[i], selectText)) {
                             continue;
+                        }
+
+                        if (i == currentSortIndex) {
+                            break;
                         }
 
                         if (i == 0) {
@@ -117,9 +133,10 @@
                         } else {
                             break;
                         }
+                        currentSortIndex = i;
+                        refreshData();
+                        break;
                     }
-                    // Reloads after every selection, even when the sort type did not change.
-                    refreshData();
                 });
             } else if (sortDialog.isShowing()) {
                 return;
@@ -133,9 +150,17 @@
 
             if (filterDialog == null) {
                 // The filter condition supplies both the start date and the account status, and
-                // both replace the request's values before the reload.
+                // both replace the request's values before the reload. Confirming the condition
+                // the request already holds changes nothing and triggers no reload.
                 filterDialog = DialogUtil.INSTANCE.createTableFilterDialog(getActivity(), condition -> {
 
+                    if (Objects.equals(condition.getStartedAt(), currentStartedAt)
+                            && Objects.equals(condition.getAccountStatus(), currentAccountStatus)) {
+                        return;
+                    }
+
+                    currentStartedAt = condition.getStartedAt();
+                    currentAccountStatus = condition.getAccountStatus();
                     request.setStartedAt(condition.getStartedAt());
                     request.setAccountStatus(condition.getAccountStatus());
                     refreshData();
